The web page screen keeps every link inside its embedded view, and the menu offers only sharing. A user who wants the page in a full browser, to bookmark it, sign in or use browser features, has no way to get there. The screen's menu should offer an "Open in browser" choice that opens the page currently shown, or the entry's own page if nothing has loaded yet.

Today onCreateView builds a fresh WebView, sets a plain WebViewClient so that links stay inside it, and loads the URL resource of the menu entry. The menu comes from the shared main menu with the league selection button removed, and onOptionsItemSelected handles only action_share, which sends the entry's share text and share URL through a chooser. Nothing hands the page to an outside app. Because navigation stays in the view, the page the user is looking at after following a few links may not be the entry's page at all, and the fragment keeps no reference to the view that knows which page that is.

I want a menu entry that opens the current page in whatever app handles web links. The shared menu resource is used by other screens, so I do not want to add an item there just for this one. I add it in code in onCreateOptionsMenu with Menu.add, using a private id based on Menu.FIRST; that is far below generated resource ids, so it cannot clash with action_share or the other items. The title is a literal, like the "Choose app to share" text already used in this class. The comment saying the menu keeps the rest, such as share, gets a note that this item is appended.

To know the current page I keep the WebView in a field, set just before onCreateView returns, and clear it in onDestroyView so a detached fragment does not hold on to a dead view. I could instead cast getView(), since the view returned is the WebView, but a field says plainly what it holds and does not depend on how the fragment manager treats the root view. In the handler I take mWebView.getUrl() and fall back to the entry's load URL resource when the field is null or the view has not committed a page yet, since getUrl returns null then. The intent is ACTION_VIEW with Uri.parse of that address, wrapped in Intent.createChooser as the share path does; a chooser shows its own message when no app can handle it instead of throwing ActivityNotFoundException. This needs an import of android.net.Uri.

For example, if the entry loads its page and the user taps a link to a second page, the share item still sends the entry's share URL, and today nothing else is available. With this change "Open in browser" opens the second page, because getUrl reports it. If the user taps the item before the first load commits, getUrl gives null and the entry's load URL is opened instead. The share branch and the progress handling do not change.

A test should select the new item and check that the started intent is a chooser whose target is ACTION_VIEW with the WebView's current address, and with the entry's load URL when no page has loaded. It should also check that action_share still produces the same joined text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +36,10 @@
  */
 public class WebViewFragment extends Fragment {
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     private WebViewMenuItemData mWebViewMenuItemData;
+    private WebView mWebView;
 
     public static WebViewFragment newInstance(MenuItemData menuItemData) {
         Bundle args = new Bundle();
@@ -78,7 +82,14 @@
         // Links stay inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getString(mWebViewMenuItemData.getLoadURLResId()));
+        mWebView = webView;
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +102,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
         // The main menu is shared between screens; this one drops the league selection button and
-        // keeps the rest, such as share.
+        // keeps the rest, such as share. An item for opening the current page in a browser is
+        // added here in code because only this screen needs it.
         menu.removeItem(R.id.menu_league_selection_button);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -107,6 +120,17 @@
             startActivity(Intent.createChooser(shareIntent, "Choose app to share"));
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Prefer the page the user navigated to; before anything loads, use the entry's own
+            // address.
+            String url = mWebView != null ? mWebView.getUrl() : null;
+            if (url == null) {
+                url = getString(mWebViewMenuItemData.getLoadURLResId());
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(Intent.createChooser(browserIntent, "Open with"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
